In the simple goods list, choosing a row's picture is tangled up with filling in its name and price. The same fallback picture is requested separately for a missing pack, a missing stock and a stock with no picture URL, so replacing it means three matching changes. Have the fallback decided in one place, with every row showing exactly what it shows today.

The binding code in getView asks three questions in nested branches: is there a pack, does it have a stock, and does that stock have a picture URL. Each negative answer ends in its own displayImage call with the same literal, "drawable://2130838071", the same image view and the same displayOptions. A fourth displayImage call handles the real picture. The name and price updates sit in between, so it takes some care to see which of them run in which case. Changing the fallback in only two of the three branches would leave rows inconsistent, and nothing would flag it.

The four calls differ only in the URI they pass. I therefore want one private method that turns a stock, possibly null, into a URI, and a single displayImage call in getView. A null pack can be treated as having no stock for this purpose, because both cases already lead to the same picture. Putting the literal in a constant would remove the repeated number but keep the three branches and the nesting, which is the larger part of the problem. With one remaining use, the literal can stay inside the method that returns it.

The text updates have different conditions and must keep them. The name is set only when there is a stock, and the price whenever there is a pack, even one without a stock. Two flat checks after the image call say that directly. A recycled row without a stock still keeps its earlier name; that is questionable, but changing it would alter what users see, so I leave it alone along with its comment. The order of image, name, price also holds.

Take a stock whose picture URL is "a.jpg,b.jpg". Today the split gives "a.jpg", which is resized to imageHeight and displayed, and then the name and price are set. Afterwards the new method returns that same resized URL for "a.jpg" and the same texts follow. For a pack whose getStock returns null, today's inner else branch shows "drawable://2130838071" and the price is still set; afterwards the method returns that URI, the name check is skipped and the price is set as before. A URL of just "," splits into an empty array, so indexing it throws both now and afterwards; I keep that out of this cleanup.

The comment beside the imageHeight assignment says the resizing happens in getView, which stops being accurate, so it has to point at the new method. Callers only construct the adapter and set its add listener, and neither of those is affected. A test should pin the URI handed to the loader for a null pack, a null stock, an empty URL and a two-URL string, and check that the price is set for a pack without stock while the name view is left untouched.

@@ -71,7 +71,7 @@
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                         .build();
-        // Used as the target size when each picture URL is resized in getView.
+        // Used as the target size when each picture URL is resized in getImageUri.
         imageHeight = CommonUtils.dimenPixels(context, R.dimen.large_image_height);
         this.context = context;
     }
@@ -127,31 +127,29 @@
             }
         });
 
+        Stock stock = (pack != null) ? pack.getStock() : null;
+        imageLoader.displayImage(getImageUri(stock), holder.imageView, displayOptions);
+        if (stock != null) {
+            // Set only when stock exists, so a row without stock keeps the name from its
+            // previous use.
+            holder.nameView.setText(stock.getProductName());
+        }
         if (pack != null) {
-            Stock stock = pack.getStock();
-            if (stock != null) {
-                if (!TextUtils.isEmpty(stock.getProductPicUrl())) {
-                    // Only the first comma-separated URL is used; "a.jpg,b.jpg" gives "a.jpg".
-                    String path = stock.getProductPicUrl().split(",")[0];
-                    imageLoader.displayImage(CommonUtils.toResizedImageUrl(path, imageHeight), holder.imageView, displayOptions);
-                } else {
-                    imageLoader.displayImage("drawable://2130838071", holder.imageView, displayOptions);
-                }
-                // Set only when stock exists, so a row without stock keeps the name from its
-                // previous use.
-                holder.nameView.setText(stock.getProductName());
-            } else {
-                imageLoader.displayImage("drawable://2130838071", holder.imageView, displayOptions);
-
-            }
             // The price is set whenever the pack is non-null, even without stock.
             CommonUtils.setPriceText(holder.priceView, pack.getMinSkuPrice());
-        } else {
-            imageLoader.displayImage("drawable://2130838071", holder.imageView, displayOptions);
-
         }
 
         return convertView;
+    }
+
+    private String getImageUri(Stock stock) {
+        // A missing stock and a stock without a picture share the same fixed drawable.
+        if (stock == null || TextUtils.isEmpty(stock.getProductPicUrl())) {
+            return "drawable://2130838071";
+        }
+        // Only the first comma-separated URL is used; "a.jpg,b.jpg" gives "a.jpg".
+        String path = stock.getProductPicUrl().split(",")[0];
+        return CommonUtils.toResizedImageUrl(path, imageHeight);
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
